Every time a row of the banner list is bound while scrolling, the adapter reads the screen width again, works out the banner height, allocates a new layout params object and sets it on the image. Setting fresh layout params forces a new layout pass for the row on every rebind. None of this changes between binds, because the height depends only on the screen width. Binding should do nothing but load the image, and rows should stay exactly the size they are today.

Today onBindViewHolder does two jobs for every position. First it sizes the banner. It takes DisplayUtil.getScreenWidth(getContext()), subtracts 40, divides by 16 and multiplies by 6, wraps the result in a new LinearLayout.LayoutParams with MATCH_PARENT width, and calls setLayoutParams on viewHolder.image. Then it loads data.getImg() through GlideApp with the default picture. Only the second job depends on the position. The first gives the same number for every row for as long as the screen width stays the same.

onBindViewHolder is the hot path of a RecyclerView. It runs each time a recycled holder comes back onto the screen, so a fling through the list calls it over and over with only a few holders in play. On each call the present code queries the display, allocates a params object and calls setLayoutParams. That call requests a layout on the image and its parents even when the new height equals the old one, so every rebind pays for a layout pass the row does not need.

The natural place for the sizing is onCreateViewHolder. It already binds the parent's context and inflates tianfu_listview_item, and it runs only once per holder. I will move the height arithmetic into a small private getBannerHeight method next to getItemCount, so the formula and its worked numbers are written down once. onCreateViewHolder will build the TianfuAdapterViewHolder, set its image params to MATCH_PARENT by getBannerHeight(), and return it. The return type stays BaseViewHolder, so whatever the base adapter does with the holder is unchanged. onBindViewHolder keeps only the Glide load and the call to super.

I could instead cache the height in an adapter field the first time it is needed. That would still leave setLayoutParams and the layout it triggers on every bind, which is the real cost. I could also keep the sizing in bind and skip it when the current params already have the right height. That adds a comparison on the hot path and still mixes holder setup into bind. Sizing at creation removes the work from bind entirely. It costs one screen-width lookup per holder, and the adapter creates holders rarely.

For the numbers the arithmetic stays as it is, integer division first. On a 1080-wide screen the old bind gives (1080 - 40) / 16 * 6 = 65 * 6 = 390, and the new creation step gives the same 390. On a 720-wide screen both give 680 / 16 * 6 = 42 * 6 = 252. The difference is how often this runs. Suppose 20 rows are shown through, say, five holders. Today that is 20 display queries, 20 params objects and 20 setLayoutParams calls. Afterwards it is five of each, and rebinds trigger no layout from sizing at all.

The main edge case is a change of screen width while the same adapter lives on, such as a rotation that the host handles itself without recreating the activity. The old code resized a row on its next bind. The new code keeps the height a holder was created with. This list is probably rebuilt with its fragment when the configuration changes, since TianFuFragment constructs the adapter itself, but that still has to be checked against how the hosting activity is set up. A null list still yields zero rows from getItemCount, and no holder is created, so nothing runs the sizing. The LinearLayout parent assumption for the params is unchanged, and I carry its comment to the new spot.

No caller has to change. The constructor, getItemCount and the public inner holder class with its image field keep their signatures. TianFuFragment builds the adapter the same way and gets banners of the same height. The header comment at the top of the file says that each bind works out the banner height, which will no longer be true, so I will reword it to say that each holder is sized once when it is created and each bind only loads the image. The comment inside bind about the height moves with the code.

A test should pin down two things. First, a holder from onCreateViewHolder already has an image whose layout params are MATCH_PARENT by the expected height, for example 390 for a 1080-pixel screen width. Second, binding that holder at several positions leaves the very same params instance in place, which shows that bind no longer replaces it. The Glide load itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView of banner images, one image per row, with nothing else bound. Each bind
- * works out the banner height from the screen width and loads the item's image through Glide with
- * a default picture. onCreateViewHolder binds the parent's context first so getContext() works
+ * Shows a RecyclerView of banner images, one image per row, with nothing else bound. Each holder
+ * is sized once, when it is created, to a banner height worked out from the screen width, and each
+ * bind only loads the item's image through Glide with a default picture. onCreateViewHolder binds
+ * the parent's context first so getContext() works
  * during binding. A null list shows no rows.
  */
 package com.smart.shifang.adapter.section;
@@ -41,19 +42,21 @@
 		return _list.size();
 	}
 
+	/**
+	 * The height is 6/16 of the screen width minus 40, with the division done first. A 1080-wide
+	 * screen gives 1040/16*6 = 390, and a 720-wide screen gives 252.
+	 */
+	private int getBannerHeight() {
+		int columnWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
+		return columnWidth / 16 * 6;
+	}
+
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		if (holder instanceof TianfuAdapterViewHolder) {
 			TianfuAdapterViewHolder viewHolder = (TianfuAdapterViewHolder) holder;
 			LmInforList.LmData data = _list.get(position);
-			// The height is 6/16 of the screen width minus 40, with the division done first. A
-			// 1080-wide screen gives 1040/16*6 = 390, and a 720-wide screen gives 252. The width
-			// fills the parent, and the params assume a LinearLayout parent.
-			int columnWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
-			int columnHeight = columnWidth / 16 * 6;
-			viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					columnHeight));
-
+			// The image view was already sized in onCreateViewHolder, so bind only loads the image.
 			// The image is loaded whatever getImg returns. There is no empty-URL branch, so
 			// AppUtils supplies the default picture.
 			AppUtils.applyImageOptions(
@@ -68,7 +71,13 @@
 		bindContext(parent.getContext());
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.tianfu_listview_item, parent, false);
-		return new TianfuAdapterViewHolder(view);
+		TianfuAdapterViewHolder viewHolder = new TianfuAdapterViewHolder(view);
+		// The banner size depends only on the screen width, so it is set once per holder here
+		// instead of on every bind, which would otherwise request a new layout for each row shown.
+		// The width fills the parent, and the params assume a LinearLayout parent.
+		viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getBannerHeight()));
+		return viewHolder;
 
 	}
 
